A purchase line accepts any price and quantity, including a negative or NaN price or a quantity of zero or less. The bad value only shows up later, when the request is sent. Invalid amounts should be rejected where they are set, with a message naming the value and the item.

Detail is the line-item part of a tour purchase. Its setPrice and setQuantity store whatever they receive. A Float price can be NaN, infinite or negative. An Integer quantity can be zero or negative. None of these describe anything a guest can buy, yet the request object takes them without complaint. The mistake then shows up only as a rejection from the service or a wrong total, far from the code that made it.

I want each setter to reject its own out-of-range values with an IllegalArgumentException. The message should give the offending value and the line's ItemKey, so the caller can tell which line is wrong. I am not putting a validate pass on the whole request. Checking at the setter points at the exact call that is wrong. It also suits the class, where Detail lines are built one setter at a time. Null must stay allowed in both setters, because every Detail field is boxed and starts null on purpose.

For price, zero stays valid, since free items and included extras are plausible. Only NaN, infinity and values below zero are refused. Negative zero passes, because -0.0f < 0 is false. For quantity, anything below 1 is refused. The message includes ItemKey, which may still be null if the setters are called before setItemKey. It then reads "null", which is acceptable. Each setter also gets a short Javadoc stating what it refuses, so the contract sits next to the signature.

Two examples. Today, setQuantity(-2) on a line with item key "A1" quietly stores -2. Under the new lines it throws "Detail quantity must be at least 1, but was -2 for item key A1". Today, setPrice(Float.NaN) stores NaN. Under the new lines it throws "Detail price must be a finite amount of zero or more, but was NaN for item key A1". setPrice(0f), setPrice(null) and setQuantity(1) behave as before. Tests should pin these boundaries: 0 and null accepted for price, 1 and null accepted for quantity, and NaN, positive infinity, -0.01, 0 and -1 rejected with the expected messages.

@@ -119,7 +119,16 @@
 			return Price;
 		}
 
+		/**
+		 * Sets the price of this line. Null leaves it unset; zero is allowed for free items.
+		 *
+		 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+		 */
 		public void setPrice(Float Price) {
+			if (Price != null && (Price.isNaN() || Price.isInfinite() || Price < 0)) {
+				throw new IllegalArgumentException("Detail price must be a finite amount of zero or more, but was "
+						+ Price + " for item key " + ItemKey);
+			}
 			this.Price = Price;
 		}
 
@@ -127,7 +136,16 @@
 			return Quantity;
 		}
 
+		/**
+		 * Sets the quantity of this line. Null leaves it unset.
+		 *
+		 * @throws IllegalArgumentException if the quantity is less than 1
+		 */
 		public void setQuantity(Integer Quantity) {
+			if (Quantity != null && Quantity < 1) {
+				throw new IllegalArgumentException("Detail quantity must be at least 1, but was "
+						+ Quantity + " for item key " + ItemKey);
+			}
 			this.Quantity = Quantity;
 		}
 	}
